Lists built on this adapter can only open an item on tap; there is no way to pick several items at once. Any screen that wants multi-select has to keep its own record of chosen items, intercept clicks, redraw affected rows and reconcile that record when the list is replaced.

Add an opt-in selection mode to the adapter. While it is on, tapping an item toggles it instead of reaching the click listener, and rows can show their state through the existing light "state" refresh. Items missing from a new list must drop out of the selection. Leaving the mode clears it. Lists that never use the mode must behave as before.

Today a tap has exactly one destination. The holder's onClick hands the bound item, the view and the adapter position to dispatchClick, and dispatchClick forwards all three to itemClickListener if one is set. Nothing in that path asks whether the user is opening something or choosing it, so a screen that wants multi-select has to build the distinction in its listener and then find its own way to redraw rows.

The odd part is that half of the redraw machinery is already here. A payload list containing "state" makes onBindViewHolder call only onBindExtras, which is precisely what a check mark needs: the image or text stays put and only the decoration changes. What is missing is any state owned by the adapter that would give that path a reason to run.

So the feature belongs in the adapter rather than in each screen. It already owns the item list, the click route and the payload convention, and selection touches all three. Kept outside, every screen would have to repeat the same bookkeeping, and the easiest piece to forget is the one in setItems, where a replaced list can leave chosen items that no longer exist.

The first choice is what to remember: positions or items. Positions are cheap, but setItems replaces the whole list and ends in notifyDataSetChanged, so a remembered position 1 may mean a different item afterwards. Clearing everything on each reload avoids wrong answers but throws away the user's choices on a harmless refresh. I remember the items themselves in a LinkedHashSet, which survives a reload and returns them in the order they were chosen.

That choice has a cost: selection now relies on equals and hashCode of E. For the Uri items that UriImageAdapter uses, that is a good fit. An item type whose hash changes while it is selected would not work, so I state the requirement on the field. It also means two equal entries in one list are selected together. I accept that, but then both rows have to be refreshed, which is why changing one item walks the list and notifies every equal position instead of stopping at the first.

The second choice is how the mode is entered. A long press is the familiar gesture, but attaching a long-click handler to every row would alter views in lists that never asked for selection. An explicit setSelectionMode leaves that decision with the screen, whether it uses a toolbar action or its own gesture, and the default of false keeps dispatchClick on its present branch.

Take the items a, b, c with a listener set and a tap on b. Under the present lines the listener receives b, the view and 1. With the mode off, the new lines do the same. With the mode on, the listener is not called; b enters the selection, position 1 is notified with the "state" payload so only onBindExtras runs for it, and onSelectionChanged is called. A second tap on b removes it and goes through the same refresh.

Now take a and b selected, followed by setItems with a and c. At present the method stores the list, notifies and calls onItemsChanged, and there is no selection to speak of. Under the new lines b is dropped and a stays before notifyDataSetChanged goes out, so rows bound afterwards ask about a selection that already matches the new list. onItemsChanged follows as before, and onSelectionChanged comes last, only because something was really dropped. A null list is handled by keeping nothing, so the selection becomes empty.

The reconciliation sits behind a check that the selection is non-empty. Lists that never enter the mode therefore hash none of their items in setItems and see the same store, notify and hook order. UriImageAdapter overrides setItems and calls super.setItems with its own uris, so it gets the reconciliation against the list that is actually stored.

A tap can arrive while the adapter position is NO_POSITION, as the comment in onClick warns. Toggling by item makes the position irrelevant in selection mode, but it raises another question: the holder may still carry an item that has just left the list. setItemSelected ignores any item the current list does not contain, so a late tap cannot bring back something that was dropped. It also ignores calls while the mode is off, so a selection exists only while the mode does.

Switching the mode refreshes the whole range with the "state" payload, because rows may want to show empty check boxes as soon as the mode begins and hide them when it ends. No item is inserted or moved by this, so a range change is enough and there is no need for notifyDataSetChanged. Leaving the mode clears the selection and calls onSelectionChanged only if something had been chosen. Setting the mode to the value it already has does nothing.

Rows need a way to read all this from onBindExtras, so the holder gains isItemSelected and isSelectionMode, both of which ask its adapter. Existing onBindExtras implementations remain valid; they simply draw no selection until they choose to. I also give the "state" string a constant, since the adapter now sends the payload as well as recognising it and the two must agree. Its value stays the same, so anything that already sends the literal is still understood.

For reporting changes I follow the existing pattern of an empty protected hook, like onItemsChanged, instead of introducing another listener type. getSelectedItems returns a fresh list, so a screen can hold or modify it without disturbing the adapter. One thing still to check is whether any subclass already declares methods with these names, or overrides dispatchClick without calling super, since such an override would bypass the toggle.

Tests should pin down that with the mode off a tap reaches the listener with the same item, view and position, and that with it on the listener stays silent. They should also cover two equal items both being notified, a reload that drops one selected item and keeps another, a null list, a reload that drops nothing and so does not call onSelectionChanged, a tap carrying an item that is no longer listed, and leaving the mode with and without a selection. The bind side needs one check: after a toggle, onBindExtras runs and bindItem does not.

@@ -1,8 +1,10 @@
 /*
  * A generic list adapter whose holders keep their bound item and route clicks back through the
  * adapter to a single OnItemClickListener. A full bind stores the item, calls bindItem and then
- * onBindExtras, while a "state" payload reruns only onBindExtras. setItems swaps the list,
- * notifies RecyclerView and then calls the onItemsChanged hook.
+ * onBindExtras, while a "state" payload reruns only onBindExtras. setItems swaps the list, drops
+ * selected items that are gone, notifies RecyclerView and then calls the onItemsChanged hook.
+ * In selection mode, which is off by default, a click toggles the item instead of reaching the
+ * listener, and the affected rows are refreshed with the "state" payload.
  */
 package app.adapter3;
 
@@ -15,7 +17,12 @@
 import listener.OnItemClickListener;
 import util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 列表项适配器
@@ -43,6 +50,21 @@
      */
     private final Point emptySize;
 
+    /**
+     * 仅触发onBindExtras的payload
+     */
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
+     * 已选中的列表项，按选中顺序排列；依赖列表项稳定的equals与hashCode
+     */
+    private final Set<E> selectedItems = new LinkedHashSet<>();
+
+    /**
+     * 是否处于选择模式
+     */
+    private boolean selectionMode;
+
     public ListItemAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         emptySize = new Point(-1, -1);
@@ -72,7 +94,7 @@
     public void onBindViewHolder(T holder, int position, List<Object> payloads) {
         // "state" counts wherever it appears in the payload list; any other payload list falls
         // back to a full bind.
-        if (!payloads.isEmpty() && payloads.contains("state")) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_STATE)) {
             holder.onBindExtras();
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -87,7 +109,10 @@
      * @param position 点击的列表项索引
      */
     protected void dispatchClick(E item, View view, int position) {
-        if (itemClickListener != null) {
+        if (selectionMode) {
+            // Toggling works on the item, so it does not matter if position is NO_POSITION.
+            setItemSelected(item, !isSelected(item));
+        } else if (itemClickListener != null) {
             itemClickListener.onItemClick(item, view, position);
         }
     }
@@ -119,9 +144,23 @@
          */
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION, and that value is passed to the
-            // listener unchanged.
+            // getAdapterPosition can be RecyclerView.NO_POSITION, and outside selection mode that
+            // value is passed to the listener unchanged.
             adapter.dispatchClick(item, v, getAdapterPosition());
+        }
+
+        /**
+         * 当前绑定的列表项是否被选中，可在onBindExtras中使用
+         */
+        protected boolean isItemSelected() {
+            return adapter.isSelected(item);
+        }
+
+        /**
+         * 所属适配器是否处于选择模式，可在onBindExtras中使用
+         */
+        protected boolean isSelectionMode() {
+            return adapter.isSelectionMode();
         }
 
         /**
@@ -162,10 +201,22 @@
      */
     public void setItems(List<E> items) {
         this.items = items;
+        // Selected items missing from the new list are dropped before any row is bound again.
+        boolean selectionChanged = false;
+        if (!selectedItems.isEmpty()) {
+            Set<E> remaining = new HashSet<>();
+            if (items != null) {
+                remaining.addAll(items);
+            }
+            selectionChanged = selectedItems.retainAll(remaining);
+        }
         // notifyDataSetChanged reaches the SpanOffsetAdapter observer at once, so offsets are
         // rebuilt before onItemsChanged runs.
         notifyDataSetChanged();
         onItemsChanged();
+        if (selectionChanged) {
+            onSelectionChanged();
+        }
     }
 
     /**
@@ -176,4 +227,73 @@
     public void setItemClickListener(OnItemClickListener<E> listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * 当选中的列表项变更时，将调用该方法
+     */
+    protected void onSelectionChanged() {
+    }
+
+    /**
+     * 开启或关闭选择模式，关闭时清空已选中的列表项
+     *
+     * @param enabled 是否开启
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean selectionChanged = !selectedItems.isEmpty();
+        selectedItems.clear();
+        // Every row may draw the mode itself, so all of them rerun onBindExtras.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        if (selectionChanged) {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * 是否处于选择模式
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * 指定的列表项是否被选中
+     */
+    public boolean isSelected(E item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * 获取已选中列表项的副本，按选中顺序排列
+     */
+    public List<E> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * 设置列表项的选中状态，未处于选择模式或列表中不存在该项时不生效
+     *
+     * @param item 列表项对象
+     * @param selected 是否选中
+     */
+    public void setItemSelected(E item, boolean selected) {
+        if (!selectionMode || items == null || !items.contains(item)) {
+            return;
+        }
+        boolean changed = selected ? selectedItems.add(item) : selectedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // Equal items share one selection state, so every matching row is refreshed.
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i), item)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+        onSelectionChanged();
+    }
 }
